On the card real-name screen the only way to move forward is to tap the main button. Finishing the card number with the keyboard's action key does not run the query, and finishing the phone number with it does not save. On a phone this means closing the keyboard or reaching for the button after every step. The keyboard action keys should run the same step the button would: query from the card-number field, save from the phone field. After an unregistered card is found, typing should continue in the name field. A keyboard press must never resend data once the button is gone.

Today the activity registers exactly one click listener for the main button, f_fuka_real_name_btn, plus the return button. All the step logic sits inline in onClick. If isInputCardNo is false it calls checkNo and then queryCardInfo, or it hides fuka_input_layout. Otherwise it calls checkPerson and then doFuKaRealName. None of the EditText fields has an editor action listener. The keyboard's action key on fuka_no_et or fuka_real_name_phone_et therefore gets only default handling, which never reaches queryCardInfo or doFuKaRealName. That gap is what the work addresses.

To let two keyboard keys behave exactly like the button, the step logic has to move out of onClick into its own method, onMainAction. onClick, the card-number listener and the phone listener all call it. Copying the branches into each listener would let them drift apart. The toast messages from checkNo and checkPerson, and the hiding of fuka_input_layout on a bad number, would have to be kept identical in three places. With one method the button keeps its behaviour exactly: the same branches run in the same order, only from a different method body.

The card-number field gets IME_ACTION_SEARCH and the phone field gets IME_ACTION_DONE, both set in code with setImeOptions next to the listeners. That way the label on the key matches what the listener expects. Setting them in code replaces whatever action the layout defines for these two fields. That is intended, because the listener checks for that specific action.

The card-number listener only acts while isInputCardNo is false. Once a card has been queried and the person fields are showing, isInputCardNo is true and onMainAction would take the submit branch. Pressing search on the card-number field must not submit the name, ID and phone. In step two the listener returns false and leaves the key to default handling. The phone listener needs the opposite condition: it acts only when isInputCardNo is true and the button is VISIBLE.

The visibility check matters. In step two the button can be GONE while the phone field may still be editable in two cases. One is after doFuKaRealName succeeds, where onSuccess hides the button. The other is for an already-registered card, where showCardInfo hides it. Today hiding the button is the only thing that prevents a second submission. A keyboard path that ignored it would undo that, so the listener checks getVisibility before calling onMainAction. In step one the phone field's action key falls through to the default.

Hardware keyboards and some input methods report Enter with IME_NULL and a KeyEvent instead of the configured action id. TextView calls the listener for both the down and the up of that key, so a naive check would run the step twice. The small helper isEditorAction therefore accepts either the expected action id or a KEYCODE_ENTER event whose action is ACTION_DOWN, and nothing else. A listener returns true only when it actually ran the step, so other keys keep their normal effect.

After a successful query of an unregistered card, showCardInfo's else branch enables all three fields and relabels the button "保存信息". I add a requestFocus on fuka_real_name_et there, so typing continues in the first personal field instead of staying on the card number. The registered branch is left alone. Its fields are filled and disabled, and there is nothing to type.

Two examples. With "1234567890123456" in the card-number field and the search key pressed, the present code does not query at all. With the new code, isInputCardNo is false and isEditorAction matches IME_ACTION_SEARCH. onMainAction then runs checkNo, which returns true for length 16, and calls queryCardInfo with that number. With fifteen digits, the same key press now reaches checkNo, which shows "请输入16位福卡卡号" and returns false. onMainAction then hides fuka_input_layout, just as a button tap does. After a successful save the button is GONE, and pressing done in the phone field returns false and sends nothing.

The header comment says isInputCardNo tells onClick which step is active. That is no longer the whole truth, so it changes to name the button and the keyboard action keys. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. CardCreator only starts the activity with an Intent, so nothing outside depends on these internals, and no request format changes.

A test should pin down several things. Pressing the search action on a 16-digit number issues the CardRealName.Req query. Pressing it with another length shows the length toast and issues no request. The done action on the phone field submits only in step two with the button visible. An Enter key event produces a single query rather than two. After an unregistered card is found, focus is on the name field.

@@ -4,7 +4,8 @@
  * reveals the personal fields: filled in read-only if the card is already registered, or editable
  * with the button relabeled to save. The second press validates name, ID number and phone and
  * submits them. Shortening the card number below 16 characters resets the screen to the first
- * step, and isInputCardNo is the shared flag that tells onClick which step is active.
+ * step, and isInputCardNo is the shared flag that tells the button and the keyboard action keys
+ * which step is active.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,39 @@
 				}
 			}
 		});
+		fuka_no_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fuka_no_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only step one reacts here; once a card was queried the search key on the
+				// card number must not submit the person data.
+				if (!isInputCardNo
+						&& isEditorAction(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
+					onMainAction();
+					return true;
+				}
+				return false;
+			}
+		});
+		fuka_real_name_phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fuka_real_name_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Submits only while the save button is offered, so a registered card or a
+				// finished submission cannot be sent again from the keyboard.
+				if (isInputCardNo
+						&& f_fuka_real_name_btn.getVisibility() == View.VISIBLE
+						&& isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					onMainAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -146,22 +181,43 @@
 		if (id == R.id.btn_return) {
 			mfinish();
 		} else if (id == R.id.f_fuka_real_name_btn) {
-			// 未输入卡号的情况
-			if (!isInputCardNo) {
-				if (checkNo()) {
-					queryCardInfo(cardNo);
-				} else {
-					// Keeps the person fields hidden when the number fails; checkNo has already
-					// shown the reason.
-					fuka_input_layout.setVisibility(View.GONE);
-				}
+			onMainAction();
+		}
+		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Runs the step the main button currently stands for: in step one it validates and queries
+	 * the card number, in step two it validates and submits the person data. The button and the
+	 * keyboard action keys share it so both behave the same.
+	 */
+	private void onMainAction() {
+		// 未输入卡号的情况
+		if (!isInputCardNo) {
+			if (checkNo()) {
+				queryCardInfo(cardNo);
 			} else {
-				if (checkPerson()) {
-					doFuKaRealName();
-				}
-			}
-		}
-		NBSActionInstrumentation.onClickEventExit();
+				// Keeps the person fields hidden when the number fails; checkNo has already
+				// shown the reason.
+				fuka_input_layout.setVisibility(View.GONE);
+			}
+		} else {
+			if (checkPerson()) {
+				doFuKaRealName();
+			}
+		}
+	}
+
+	/**
+	 * True for the expected keyboard action, or for an Enter key press; only the key-down of
+	 * Enter counts so one press does not run the step twice.
+	 */
+	private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -304,6 +360,8 @@
 			fuka_real_name_number_et.setEnabled(true);
 			f_fuka_real_name_btn.setVisibility(View.VISIBLE);
 			f_fuka_real_name_btn.setText("保存信息");
+			// Typing continues in the first person field after the card was found.
+			fuka_real_name_et.requestFocus();
 		}
 	}
 
